When a tracked meal is uploaded, its servings are cast straight to an int, so the fraction is thrown away. A meal logged as 0.9 servings goes up as 0 servings, and 1.9 servings goes up as 1. The first case makes a meal the user really ate look like nothing. The second under-reports nearly a whole serving. The serving count must stay a whole number on the wire. It should still come as close as possible to what was logged, and a meal with any positive amount must never be reported as zero servings.

The constructor that builds a MealEntry from a TrackedMeal fills in the serving count with `setServingCount((int)trackedMeal.getServings())`. The comment above it says what that means: 1.5 servings go out as 1 and 0.9 as 0. The field comment on ServingCount says the same, that fractional servings are cut when a tracked meal is copied. The code is documented, but it is still wrong. A narrowing cast truncates toward zero, so every fractional amount is rounded down, and anything under one serving collapses to nothing.

The zero case is the serious one. A MealEntry is a logged meal, and it still carries its items and its PointsValue. A serving count of 0 next to those items is self-contradictory. Whatever reads the count on the other side will probably treat the meal as not eaten, or at least disagree with the points it was sent. The 1.9 to 1 case is quieter but just as systematic: truncation always errs low, so the reported amount drifts downward over many entries.

I keep the wire type. ServingCount is an `int` element and an exposed Gson field, and it stays that way. Making it a float like FoodItemEntry's serving count would change the XML text (for example "1.0" where "1" went before) and the JSON number type, and a server may rely on either. The test code also reads `getServingCount()` as an int and compares it with an int literal. So the fix has to live entirely in how the double or float amount becomes a whole number.

Within that limit, the honest conversion is rounding to the nearest whole serving. On top of that, a strictly positive amount never goes below one. Rounding alone would still send 0.3 as 0, which is the very failure I want gone, so the floor of one is part of the rule and not an afterthought. Half-way amounts round up: 1.5 becomes 2 and 2.5 becomes 3. That matches the usual reading of "half a serving or more counts".

I put the conversion in a small static method next to the constructor rather than inline. The rule has three branches (positive, everything else, and the floor of one), and it deserves its own documentation and its own test. Inline it would turn the constructor's list of setters into a puzzle. The method is package-private and static, so a test in the same package can call it directly with awkward values without building a whole TrackedMeal. It takes a double, so it accepts whatever numeric type `getServings()` returns through widening, just as the old cast did.

For the rounding itself I use `(int) Math.floor(servings + 0.5)` instead of `(int) Math.round(servings)`. `Math.round(double)` returns a long, and casting a long to int wraps around for values past the int range. Casting a double to int saturates at Integer.MAX_VALUE, which is what the old cast did for absurdly large amounts. I want the new code to be no worse than the old at the extremes. Infinity therefore still maps to Integer.MAX_VALUE, as before.

Amounts that are not strictly positive keep the old behaviour exactly. The guard is written `!(servings > 0)`, so NaN falls into that branch along with zero and negatives. There the method returns `(int) servings`: NaN gives 0, 0 gives 0, and -2.0 gives -2, all identical to today. I do not want to quietly reinterpret negative or undefined amounts. Whether they should be allowed at all is a separate question from the rounding bug, and clamping them would change output that something may already depend on.

Here are some concrete values. With 0.9 servings the present line sends 0, and the new one rounds to 1. With 0.3 the present line sends 0; `Math.floor(0.8)` is 0, and the floor of one lifts it to 1. With 1.5 the present line sends 1, and the new one sends 2. With 1.4 both send 1, and with 2.0 both send 2. So whole amounts and fractions below one half, above one, come out unchanged. Only fractions of one half or more, and any positive amount under one, change.

That bears on existing expectations. The test code asserts a serving count of 1 on an entry built from a tracked meal. If that meal was logged at a whole number, or at a fraction of one but below 1.5, the assertion still holds. If it was built on something like 1.5 servings, it now gets 2 and has to be updated. That would be deliberate, because it is exactly the difference being asked for. I still have to check which input it uses.

PointsValue is left alone. The constructor passes `trackedMeal.getPoints()` through unchanged, and nothing in this class derives points from the serving count. So changing how servings are rounded cannot shift the points that are sent. If anything, a 0.9-serving meal that carried points next to a zero count was the inconsistent case, and it now carries a count of 1 instead.

The other setters in the constructor (dirty state, padded record date, sequence id, time of day, the meal wrapper and the item list) do not interact with servings. They stay as they are. The public `setServingCount(int)` and `getServingCount()` are untouched too, so code that sets a count directly, or reads it after XML or Gson deserialization, sees no change. The rounding applies only when copying from a TrackedMeal, which is where fractional amounts enter.

Several comments become false and have to be corrected alongside the code. The inline comment above the serving line describes truncation with 1.5 to 1 and 0.9 to 0. The field comment on ServingCount says fractional servings are cut. The header comment at the top of the file lists "servings" among what the constructor stores, which is still true but worth sharpening to say they are rounded. I also add a line to the constructor's own javadoc, so anyone reading its contract learns that servings are converted and where the rule lives.

A test should pin down the conversion at its boundaries. It should check that 0.3 and 0.9 give 1, that 0.5 gives 1, 1.4 gives 1, 1.5 gives 2 and 2.5 gives 3, and that 2.0 gives 2. For the untouched branch, 0 should give 0, -2.0 should give -2, and NaN should give 0. Positive infinity should give Integer.MAX_VALUE. Separately, a constructor-level case with a tracked meal of 0.9 servings should show a serving count of 1 in the resulting MealEntry. That proves the constructor actually routes through the new rule rather than the old cast.

One alternative I reject is rounding up every fraction (ceiling). That would remove the zero case too, but it swaps a downward bias for an upward one: 1.1 servings would be reported as 2. Nearest-with-a-floor-of-one is the smallest departure from what the user logged that still never turns a real meal into an empty one.

@@ -2,7 +2,8 @@
  * Wire model for one logged meal, mapped by Simple XML and Gson. Its components go into
  * MealEntryItems as FoodItemEntry or RecipeEntry objects. The main constructor copies a
  * TrackedMeal: it wraps name, id and flags in a new Meal, turns each valid meal item into an
- * entry, and stores the dirty state, padded date, servings, sequence, time of day and points. Note
+ * entry, and stores the dirty state, padded date, servings rounded to whole ones, sequence, time of
+ * day and points. Note
  * is kept in a CDATA wrapper and reaches XML only through its annotated getter and setter.
  */
 package com.belvarex.mobile.net.model;
@@ -46,8 +47,9 @@
     private MealEntryItems MealEntryItems;
 
     /**
-     * An int, unlike FoodItemEntry's float serving count, so fractional servings are cut when a
-     * tracked meal is copied.
+     * An int, unlike FoodItemEntry's float serving count. When a tracked meal is copied, its
+     * fractional servings are rounded to the nearest whole serving, and a positive amount is never
+     * sent as zero servings.
      */
     @Element(required = false)
     @Expose
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Calls trackedMeal.getMeal() and getMealItems(), so both must be non-null.
+     * Calls trackedMeal.getMeal() and getMealItems(), so both must be non-null. Servings are
+     * converted to a whole number as described in toWholeServings.
      */
     public MealEntry(TrackedMeal trackedMeal, Globals.DirtyState dirtyState) {
         super();
@@ -200,12 +203,27 @@
         setFoodItem(meal);
         setDirtyState(dirtyState.getValue());
         setRecordDate(WWWebServices.padDate(trackedMeal.getRecordDate()));
-        // The cast truncates, e.g. 1.5 servings are sent as 1 and 0.9 as 0.
-        setServingCount((int)trackedMeal.getServings());
+        // Rounded rather than truncated, e.g. 1.5 servings are sent as 2 and 0.4 as 1.
+        setServingCount(toWholeServings(trackedMeal.getServings()));
         setSequenceId(trackedMeal.getSequenceId());
         setTimeDay(trackedMeal.getTimeOfDay());
         setPointsValue(new PointsValue(trackedMeal.getPoints()));
         // MealEntryItems splits this mixed list back into separate food and recipe lists.
         setMealEntryItems(new MealEntryItems(mealEntryItems));
     }
+
+    /**
+     * Converts a tracked meal's servings to the whole number that ServingCount carries. Positive
+     * amounts are rounded to the nearest whole serving, with halves rounded up, and never drop
+     * below one, e.g. 0.3 and 0.9 become 1, 1.4 becomes 1 and 1.5 becomes 2. Zero, negative and
+     * NaN amounts are cast as before, e.g. -2.0 stays -2 and NaN becomes 0. Very large amounts
+     * saturate at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int toWholeServings(double servings) {
+        if (!(servings > 0)) {
+            return (int) servings;
+        }
+        int rounded = (int) Math.floor(servings + 0.5);
+        return Math.max(1, rounded);
+    }
 }
